The project list, history and trash screens paint each row with the colour stored in a project's addinfo9, passing it straight to Color.parseColor. The getter only replaces null or "" with white, so a stored value with stray spaces, no leading '#', a short form such as "#FFF" or a non-hex digit is handed on unchanged, and parseColor throws. One bad record then breaks the whole screen. The getter should always return a colour code the screens can parse: repair what can safely be repaired, and fall back to white otherwise.

At present getAddinfo9 checks for exactly two bad cases. If the field is null it becomes "#FFFFFF", and if it equals "" it becomes "#FFFFFF". Any other string is returned as it is. The class comment says the same thing: a null or empty addinfo9 becomes white. Several screens in the program use the result right away as Color.parseColor(hmUnit.getAddinfo9()) to set a row background, and nothing guards that call.

Color.parseColor accepts a '#' followed by six or eight hex digits, or one of a small set of colour names. For anything else it throws IllegalArgumentException. A value such as " #1E90FF" with a leading space does not start with '#', so it is looked up as a name, no name matches, and the call throws. "1E90FF" without the hash throws the same way. "#FFF" has the wrong length, and "#GGGGGG" fails when its digits are parsed. The getter is the one place every screen goes through, and it already takes on the job of making the colour usable. So the weakness lies in its check, which only recognises the two forms of missing, not in the screens.

I want the getter to hand back a usable hex code in every case. It should trim surrounding whitespace. It should accept the code with or without a leading '#'. It should require exactly six or eight hex digits after that. Anything that passes comes back as '#' plus the digits. Anything else, null included, becomes white. Null and "" keep their present result of "#FFFFFF", because "" fails the length check. The getter keeps its habit of storing the cleaned value back into the field, as the other normalising getters here do, so later calls see a value that is already clean.

I put the check in a small private static helper, toColorCode. That keeps getAddinfo9 to a single assignment and return, and makes the rule easy to read on its own. The helper walks the characters with Character.digit(c, 16) and rejects as soon as one is below zero. A regular expression would also do the job. The loop is plainer, though, it matches the loose, hand-rolled style of this class, and it treats a digit exactly the way parseColor's own number parsing does. The white fallback appears in two places now, so I lift "#FFFFFF" into a private DEFAULT_COLOR constant. The value stays the same.

I thought about calling Color.parseColor inside the getter and catching the exception. That would pull the Android graphics class into what is otherwise a plain data holder, which takes only StringUtil today. It would also still let a padded value like " #1E90FF" fall to white when it can be repaired. Supplying the missing '#' and trimming spaces are safe fixes. The digits still say which colour was meant.

There is one deliberate narrowing. parseColor would accept a bare colour name such as "red", and the new getter turns it into white. The colour fields are probably only ever written as hex codes by the app's own colour picker, so I doubt any stored record relies on a name. That is the assumption I am making, and it still has to be checked against how the priority and colour dialogs save. Case is left alone: "#ff8800" stays lower case, because parseColor handles both. Eight-digit codes keep their alpha byte.

Two examples show the difference. With the stored value " 1e90ff", the current getter returns " 1e90ff" and the list row throws while being drawn. The new getter trims the spaces, finds six hex digits, returns "#1e90ff" and stores that back. With "#FFF", the current getter returns "#FFF" and parseColor throws. The new getter sees three digits, which is neither six nor eight, and returns "#FFFFFF". "##FFFFFF" loses only one '#', which leaves seven characters, so it also becomes white instead of being quietly guessed at.

The javadoc I add to getAddinfo9 states the guaranteed forms. The class header comment has to change as well, since "a null or empty addinfo9 becomes white" would no longer describe the rule. The getAddinfo5 comment that contrasts it with "the other addinfo getters" stays true, because addinfo9 is still normalised.

Nothing else in the file needs to change. The constructor still stores the raw value. No other getter reads addinfo9. Callers compile as before and get the same string whenever the stored value was already a clean code such as "#FFFFFF" or "#A0C4FF80".

A test should pin down several cases. Null and "" give "#FFFFFF". "#1E90FF" and "#801E90FF" come back unchanged. " #1E90FF " and "1E90FF" come back as "#1E90FF". "#FFF", "#GGGGGG", "##FFFFFF" and "red" all give "#FFFFFF". A second call returns the same value as the first. Each result for a hex input should also satisfy the pattern of '#' followed by six or eight hex digits.

@@ -1,14 +1,16 @@
 /*
  * Holds one project record as strings, set once by a package-private constructor in the same order
  * as the fields and read through getters. Some getters normalise their field on read and store the
- * result back. A null addinfo1 to 3 becomes "", addinfo4 can fall to "0", and a null or empty
- * addinfo9 becomes white.
+ * result back. A null addinfo1 to 3 becomes "", addinfo4 can fall to "0", and addinfo9 is turned
+ * into a # colour code of 6 or 8 hex digits, falling back to white when it cannot be read as one.
  */
 package com.valravo.note.project;
 
 import com.util.StringUtil;
 
 public final class ProjectItem {
+	private static final String DEFAULT_COLOR = "#FFFFFF";
+
 	private String ymdhms, ct_title, enter_time, memo_ct, bar_yn, bar_type,
 							addinfo1, addinfo2, addinfo3, addinfo4, addinfo5, addinfo9, folder_cnt, addinfo13;
 
@@ -84,9 +86,13 @@
 		return addinfo5;
 	}
 	
+	/**
+	 * Returns addinfo9 as # followed by 6 or 8 hex digits. Surrounding spaces are dropped and a
+	 * missing leading # is supplied; anything that is still not such a code, null and "" included,
+	 * becomes white. The cleaned value is stored back.
+	 */
 	public String getAddinfo9() {
-		if(addinfo9==null) addinfo9 = "#FFFFFF";
-		if(addinfo9.equals("")) addinfo9 = "#FFFFFF";
+		addinfo9 = toColorCode(addinfo9);
 		return addinfo9;
 	}
 	
@@ -97,4 +103,19 @@
 	public String getAddinfo13() {
 		return addinfo13;
 	}
+	
+	/*
+	 * The screens hand addinfo9 straight to Color.parseColor, which throws for anything but # and
+	 * 6 or 8 hex digits (or a colour name), so one badly stored value would break the whole list.
+	 */
+	private static String toColorCode(String value) {
+		if(value==null) return DEFAULT_COLOR;
+		String code = value.trim();
+		if(code.startsWith("#")) code = code.substring(1);
+		if(code.length()!=6 && code.length()!=8) return DEFAULT_COLOR;
+		for(int i=0; i<code.length(); i++) {
+			if(Character.digit(code.charAt(i), 16) < 0) return DEFAULT_COLOR;
+		}
+		return "#" + code;
+	}
 }
